A certificate can only be checked for validity at the present moment. When verifying a signed message or a time-stamp, what matters is whether the signer's or TSA's certificate was valid when the signature or stamp was made, not today. A certificate that has since expired makes such a check fail even though the signature was correct at the time. Callers also have no way to find out the validity period itself, for example to report when a certificate expired. The class should be able to check validity at any given date and expose the certificate's start and end of validity.

Right now `esValido()` calls `aObjCertificado.checkValidity()` with no argument. It returns true if that call does not throw. It returns false when it catches either `CertificateExpiredException` or `CertificateNotYetValidException`. The parameterless `checkValidity` always compares against the current instant, so the method answers one question only: is this certificate valid right now? Nothing else in the class touches the certificate's dates. `getClavePublica`, `toX509`, `toDER` and `getEmail` all deal with other aspects.

That is too narrow for what the library does around it. Certificates of time-stamping authorities are wrapped in `Certificado` when time-stamps and validation tokens are processed. Signer certificates are wrapped when signed messages are read. In both cases the meaningful check is validity at the signing or stamping time. Take a TSA certificate with a not-before of 2020-01-01 and a not-after of 2022-12-31, and a stamp issued on 2021-06-15. Checked today, any time after that end date, `esValido()` returns false, because `checkValidity()` throws `CertificateExpiredException`. The stamp was produced by a certificate that was valid at the time, and the class has no way to say so.

The fix I want is an overload `esValido(Date)` that does the same check against a caller-supplied instant. `X509Certificate` already offers `checkValidity(Date)`, which throws the same two exceptions, so the new method can keep exactly the same catch structure and the same true/false contract. With the example above, `esValido` with 2021-06-15 returns true. With 2019-05-01 it returns false, through the not-yet-valid branch. With 2023-03-01 it returns false through the expired branch.

`esValido()` then becomes a one-line delegation to `esValido(new Date())`. The parameterless `checkValidity()` itself compares against a freshly created current date, so the behaviour of the existing method does not change at all. It still returns true or false for the same certificates at the same moment, and it keeps its `throws ExcepcionCertificado` declaration. Callers that write `if (certificado.esValido())` or assign its result to a boolean compile and behave as before. Delegating rather than copying the try/catch keeps a single place where the validity rule lives.

I need to decide what a null date means. Passing null straight into `checkValidity(Date)` would most likely fail with a NullPointerException deep inside the certificate implementation. That exception is neither of the two caught ones, so it would escape `esValido` as an unchecked exception, which is a poor contract for a method whose callers expect a boolean. Treating null as "now" is the most natural reading for callers who have an optional signing time, for example a signed message without a signing-time attribute. It also makes `esValido(null)` and `esValido()` agree. I document that in the javadoc of the new method.

The second half of the need is reporting. A caller that gets false today cannot tell the user when the certificate expired or from when it will be valid. It would have to go through `toX509()` and call `getNotBefore`/`getNotAfter` on the raw certificate, which is exactly the kind of detail this wrapper exists to hide. Two small getters, `getFechaInicioValidez()` and `getFechaFinValidez()`, returning `getNotBefore()` and `getNotAfter()`, cover that. I place them next to `getClavePublica`, among the other simple accessors. Both standard implementations probably return a fresh `Date` each time, so handing them out does not let callers alter the certificate. I will still check that for the provider in use.

I considered an alternative: returning a richer result from `esValido` that distinguishes expired from not-yet-valid. That would change the return type of an existing public method, breaking every caller that uses it as a boolean. The date getters give the same information without touching the existing signature. A caller that gets false can compare the date it asked about with the two bounds to see which side it fell on.

The only new dependency is `java.util.Date`, which needs an import alongside the existing `java.security.cert` imports. Nothing else in the file needs to move. The constructors, `toDER`, `getEmail` and the error codes used in `ExcepcionCertificado` stay as they are. The javadoc of `esValido()` still says it checks validity at this moment, which remains true. The new method gets its own javadoc describing the date parameter and the null case.

For edge cases, the bounds are those of `checkValidity(Date)`. A date equal to not-before or not-after counts as valid, because only dates strictly before the start or strictly after the end throw. I keep that as is rather than imposing my own comparison, so the overload and the parameterless method can never disagree about the same instant.

A test should pin down several things. It should build a certificate with known not-before and not-after dates and assert that `esValido` returns true for a date inside the period and for each boundary instant. It should return false for one millisecond before the start and one millisecond after the end. `esValido(null)` should give the same answer as `esValido()`. The two getters should return dates equal to the certificate's own `getNotBefore()` and `getNotAfter()`. A final check should confirm that an expired certificate still yields false from `esValido()` but true from `esValido` at a date inside its period, since that difference is the reason for the change.

@@ -9,6 +9,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import org.bouncycastle.jce.PrincipalUtil;
 
@@ -71,6 +72,20 @@
 	}
 
 	/**
+	 * @return Fecha a partir de la cual el certificado es válido.
+	 */
+	public Date getFechaInicioValidez() {
+		return aObjCertificado.getNotBefore();
+	}
+
+	/**
+	 * @return Fecha hasta la que el certificado es válido.
+	 */
+	public Date getFechaFinValidez() {
+		return aObjCertificado.getNotAfter();
+	}
+
+	/**
 	 * @return Certificado X.509.
 	 */
 	public X509Certificate toX509() {
@@ -101,8 +116,24 @@
 	 * @throws ExcepcionCertificado
 	 */
 	public boolean esValido() throws ExcepcionCertificado {
+		return esValido(new Date());
+	}
+
+	/**
+	 * Comprueba que el certificado fuese, sea o vaya a ser válido en una fecha concreta,
+	 * por ejemplo la de una firma o la de un sello de tiempo.
+	 * 
+	 * @param pObjFecha Fecha en la que se comprueba la validez. Si es <code>null</code>
+	 *        se usa el momento actual.
+	 * @return <code>true</code> si la fecha está dentro del periodo de validez,
+	 *         <code>false</code> si el certificado había caducado o aún no era válido en
+	 *         esa fecha.
+	 * @throws ExcepcionCertificado
+	 */
+	public boolean esValido(Date pObjFecha) throws ExcepcionCertificado {
+		Date lObjFecha = (pObjFecha == null) ? new Date() : pObjFecha;
 		try {
-			aObjCertificado.checkValidity();
+			aObjCertificado.checkValidity(lObjFecha);
 			return true;
 		} catch (CertificateExpiredException e) {
 			return false;
